The add-system dialog places each label and hint beside its input by position only, so assistive technology has nothing tying them together. A screen reader user landing on the user ID or password field may hear no name and no hint. Each labelled input should expose its label as its accessible name, and its hint line, where it has one, as its accessible description. Nothing visible should change.

Today init sets the title, calls initMainPanel and goes straight on to the footer buttons. No step in between says which label belongs to which input. A sighted user reads that from the layout, but Swing does not work it out from neighbouring components: an input only takes its accessible name from a JLabel once that label's setLabelFor points at it. The hint lines have the same problem, since a separate JLabel is not a description of anything unless someone makes it one.

I want one separate step in init, right after initMainPanel returns and before the footer is filled. The other natural place is inside each lazy getter, but then a label getter would have to call its input's getter, spreading the pairing over many methods and making creation order matter. Once the main panel is built, every component should exist, so the pairs can be read in one place. The five rows with a hint share a small helper that takes label, input and hint; the two IP rows have no hint, so they call setLabelFor directly. I also pass over tooltips as the carrier for the hint: Swing can fall back on them for the description, but they would pop up on screen and change what everyone sees.

Take the user ID row. At present getUserIDLabel().getLabelFor() gives null, and the field's accessible name is probably null too, unless its own class sets one. Afterwards getLabelFor() gives the field itself, its accessible name resolves to the label's text, and its accessible description equals getUserIDDesc().getText(). For the first IP row, getGumIP0Label().getLabelFor() goes from null to the form returned by getGumIP0(), and no description is set.

The serial row can be linked regardless of whether it is currently shown, because the link does not depend on visibility; it is simply in place when the row appears. The IP rows are coarser. The label names the whole form, while focus probably lands on a text field inside it, so how well a reader announces that still has to be checked with a real one. The description input is a custom type as well; if it wraps its text component, the same caveat applies. No mnemonic is set, so linking adds no keyboard shortcut and no underline. The hint text is copied once at construction, which is enough as long as those labels keep their guidance text.

Callers are unaffected: the application manager still constructs the dialog with just its parent frame, the executer still reads the unit data, firmware form and start checkbox, and no accessor changes its signature. A test should build the dialog and check, for all seven rows, that the label's getLabelFor() is the matching input, and for the five hinted rows that the accessible description equals the hint label's text. Checking the serial row before any layout switch would pin down that it is linked while still hidden.

@@ -215,6 +215,7 @@
 		setTitle( SJsdlApplicationManager.getGuidance(MESSAGE_ID_ADDSYSTEM_TITLE) );
 		// The main panel is filled before the footer gets its buttons.
 		initMainPanel();
+		initAccessibility();
 
 		// The apply button is created disabled in its getter, then the base class's cancel button
 		// is added after it.
@@ -271,6 +272,38 @@
 		this.getBottomArea().add(this.getStartCheck());
 
 		SJsdlApplicationManager.putLog(CLASSNAME, "initMainPanel", "End.");
+	}
+
+	/**
+	 * 各入力フォームにラベルと説明文を関連付ける。
+	 */
+	private void initAccessibility() {
+		SJsdlApplicationManager.putLog(CLASSNAME, "initAccessibility", "Start.");
+
+		// The IP rows have no description line, so only their labels are linked.
+		this.getGumIP0Label().setLabelFor(this.getGumIP0());
+		this.getGumIP1Label().setLabelFor(this.getGumIP1());
+
+		// The serial row is linked even while hidden, so it is ready when the layout shows it.
+		this.linkInput(this.getSerialLabel(), this.getSerial(), this.getSerialDesc());
+		this.linkInput(this.getViewNameLabel(), this.getViewName(), this.getViewNameDesc());
+		this.linkInput(this.getDescriptionLabel(), this.getDescription(), this.getDescriptionDesc());
+		this.linkInput(this.getUserIDLabel(), this.getUserID(), this.getUserIDDesc());
+		this.linkInput(this.getPassLabel(), this.getPass(), this.getPassDesc());
+
+		SJsdlApplicationManager.putLog(CLASSNAME, "initAccessibility", "End.");
+	}
+
+	/**
+	 * 入力フォームの読み上げ名と説明を設定する。
+	 * @param label 入力フォームのラベル
+	 * @param input 入力フォーム
+	 * @param desc 入力フォームの説明ラベル
+	 */
+	private void linkInput(JLabel label, Component input, JLabel desc) {
+		// The input takes its accessible name from the label that points at it.
+		label.setLabelFor(input);
+		input.getAccessibleContext().setAccessibleDescription(desc.getText());
 	}
 
 	/**
